A call to a CICS program through the J2C adapter has no time limit of its own. The interaction waits for as long as the adapter and the CICS region let it, so a hung or very slow program can block the calling run unit with no bound. Callers of this class need a way to say how long, in milliseconds, an interaction may run before the adapter gives up on it. With no limit chosen, behaviour must stay exactly as it is today. This applies both to service calls and to delegated program calls.

Today the interaction spec is built in one helper, `interactionSpec`. It sets the function name from the program name, and the TPN name when the options' server ID is non-blank. Nothing else about the interaction is configurable. When `execute` runs it, the call blocks inside `interaction.execute( spec, record, record )` until the adapter returns or throws. The `ECIInteractionSpec` the adapter offers has an execute timeout setting in milliseconds, and this class never uses it. So the caller cannot bound the call at all.

The time limit is not part of the linkage options the class reads. `CallOptions` offers location, user, password, server ID, alias and parm form, and I don't want to invent a getter on it. The natural home is the caller object itself. It is already a `Serializable` instance, created and then used by the delegate and the service subclass, so it can carry one `int` field, `executeTimeout`. There will be a constructor that takes it, plus a getter and a setter. The existing no-argument constructor stays, so subclasses that rely on it implicitly still compile and get no limit.

I apply the limit in `interactionSpec` rather than in `setupInteraction`. The delegate calls `interactionSpec( options, target )` directly for one of its paths. The service caller goes through `setupInteraction`, which just forwards to `interactionSpec` with the record name. Putting the check in the shared helper means both paths honour the limit, and there is only one place to keep right. Putting it in `setupInteraction` would have left the delegate's direct path unbounded.

The rule is that only a value greater than zero is passed on, through `spec.setExecuteTimeout( executeTimeout )`. Zero or a negative value leaves the spec untouched. This keeps today's behaviour for every caller that never sets the field, because an `int` field defaults to zero. It also avoids handing a negative number to the adapter, which would probably reject it or treat it oddly. I prefer this to throwing on a negative value. The file reports errors through `CallerUtil.callError`, which needs a program name and a program, and neither exists in a setter. Treating "not positive" as "no limit" is simple and matches how the field is documented.

As an example, take a caller left at the default with options whose server ID is "TRN1". The spec gets the function name and TPN name "TRN1", and no timeout, which is the same as now. Now take a caller built with `new CicsJ2cCaller( 30000 )`, or given `setExecuteTimeout( 30000 )`, with the same options. It gets the same function name and TPN name plus an execute timeout of 30000 milliseconds. A run that outlasts that is ended by the adapter. With `setExecuteTimeout( -5 )` the spec looks exactly like the default case.

When the limit is exceeded, the adapter probably throws a plain `ResourceException` rather than `CICSTxnAbendException`. That still has to be checked against the adapter. If it holds, the existing `catch ( ResourceException e )` branch in `execute` reports it through `CallerUtil.callError( server, e, program )` as it reports any other adapter failure. No new error path or message is needed. I will mend the doc comment on `execute` to say that a timed-out interaction is one such failure. The comments on `setupInteraction` and `interactionSpec`, which describe what the spec carries, also gain a mention of the time limit, so they stay true.

Serialization stays compatible. The class keeps its explicit `serialVersionUID`, and adding a field to a serializable class with a fixed UID is a compatible change. An instance saved before the change deserializes with `executeTimeout` at zero, which means no limit. No call signature used by the subclasses changes: `getServerName`, `getConnection`, `getCicsJ2CRecord`, `setupInteraction`, `interactionSpec`, `execute` and `processOutputParameters` keep their parameters and results.

A test should pin down three cases. A default-constructed caller produces a spec whose execute timeout is the adapter's default. A caller given 30000 produces a spec with 30000 through both `interactionSpec` directly and `setupInteraction`. A caller given zero or a negative value produces the default again. A fourth check worth having is that the TPN name handling is unchanged in each case, for both a blank and a non-blank server ID.

@@ -27,8 +27,32 @@
 {
 	private static final long serialVersionUID = 70L;
 
+	/**
+	 * The longest time in milliseconds that an interaction may run before the adapter gives
+	 * up on it; zero or less leaves it to the adapter.
+	 */
+	private int executeTimeout;
+
 	public CicsJ2cCaller()
 	{
+	}
+
+	/** A caller whose interactions run for at most the given number of milliseconds. */
+	public CicsJ2cCaller( int executeTimeout )
+	{
+		this.executeTimeout = executeTimeout;
+	}
+
+	/** The longest time in milliseconds that an interaction may run; zero or less for no limit. */
+	public int getExecuteTimeout()
+	{
+		return executeTimeout;
+	}
+
+	/** Sets the longest time in milliseconds that an interaction may run; zero or less for no limit. */
+	public void setExecuteTimeout( int executeTimeout )
+	{
+		this.executeTimeout = executeTimeout;
 	}
 
 	/** The JNDI name of the connection factory: the location of the options. */
@@ -107,26 +131,35 @@
 		return record;
 	}
 
-	/** The interaction that runs the record's program, under the options' transaction ID. */
+	/**
+	 * The interaction that runs the record's program, under the options' transaction ID and
+	 * the caller's time limit.
+	 */
 	public ECIInteractionSpec setupInteraction( CallOptions options, Program program, String server,
 		CicsJ2CRecord record, CicsJ2cTransactionInfo info )
 	{
 		return interactionSpec( options, record.getRecordName() );
 	}
 
-	/** The interaction that runs the program, under the options' transaction ID when it has one. */
+	/**
+	 * The interaction that runs the program, under the options' transaction ID when it has one,
+	 * and limited to the caller's execute timeout when that is more than zero.
+	 */
 	protected ECIInteractionSpec interactionSpec( CallOptions options, String programName )
 	{
 		ECIInteractionSpec spec = new ECIInteractionSpec();
 		spec.setFunctionName( programName );
 		if ( options.getServerID() != null && options.getServerID().trim().length() > 0 )
 			spec.setTPNName( options.getServerID().trim() );
+		if ( executeTimeout > 0 )
+			spec.setExecuteTimeout( executeTimeout );
 		return spec;
 	}
 
 	/**
 	 * Runs the interaction on the transaction's connection with the record, which comes back
-	 * changed. An abend gives EGL0079E; another failure of the adapter is reported as it is.
+	 * changed. An abend gives EGL0079E; another failure of the adapter, such as an interaction
+	 * that outruns the caller's time limit, is reported as it is.
 	 */
 	public void execute( Program program, String server, Record record, InteractionSpec spec,
 		CicsJ2cTransactionInfo info ) throws JavartException
